The loading screen always plays its full two-second fade before the menu opens, and there is no way to skip it. A tap on the splash should open the test menu straight away. The menu must still open exactly once, even if the fade ends later, and the activity must clean up and finish the same way it does after the fade.

Today the whole hand-off lives inside the fade's `onAnimationEnd`. It starts the captured `intent` for `Test_Menu_Activity`, sets `handler` and `layout` to null, calls `System.gc()` and finishes. Nothing else in `onCreate` reacts to the user: `loadingMLayout` gets its animation and no listener. So the only way off the splash is to wait the 2000 ms set by `setDuration`, or to press Back, which kills the process. For a screen whose only job is to lead to the menu, the missing skip is the obvious gap.

I will move the hand-off into a private method, `openMenu`, which takes the intent and does exactly what the listener body does now. Both the animation listener and a new click listener on `loadingMLayout` call it. I considered copying the four cleanup steps into the click listener instead. But then two routes would launch the menu, and nothing would stop them both from doing so. One tap at 1900 ms followed by the fade ending at 2000 ms could start `Test_Menu_Activity` twice. A single method with a `menuOpened` flag makes the second call a no-op. I would rather not try `clearAnimation()` to stop the fade. Whether that path triggers `onAnimationEnd` probably depends on the platform level, and the flag makes the answer irrelevant. The `intent` stays a final local built once in `onCreate`, so its existing comment remains true. It is now captured by two listeners instead of one.

Two examples. Today, a tap at 500 ms does nothing, and the menu opens at 2000 ms when the fade ends. With the change, a tap at 500 ms calls `openMenu`. That sets `menuOpened` to true, starts the menu, clears `handler` and `layout`, and finishes. When the fade later reaches its end, if the callback still fires, `openMenu` returns at once, so there is only one launch. Without a tap, the fade ends at 2000 ms and `openMenu` runs once with the same effects as today's listener body, in the same order.

There are some edge cases. Setting a click listener makes the LinearLayout clickable, which is harmless on a full-screen splash. Back handling in `onKeyDown` is untouched, so Back still ends the process. The comment in `run()` says `onAnimationEnd` is what nulls `handler`. Since the nulling now happens in the shared hand-off, which a tap can also trigger, I reword that comment. `run()` itself keeps its behaviour: once `handler` is null, the call throws and the catch logs it. `View` is already imported, so `View.OnClickListener` needs no new import. The field sits next to the method that owns it, to keep the change in one spot.

The existing test opens the splash with `open(Loading_Test_Activity.class)`. A good new case clicks `R.id.loading_main_layout` right after opening. It should assert that the next started activity is `Test_Menu_Activity` and that the splash is finishing. It should then advance past the 2000 ms fade and assert that no second start was recorded. A second case should check that, without a click, the menu still opens once after the fade.

@@ -67,12 +67,7 @@
 			}
 
 			public void onAnimationEnd(Animation arg0) {
-				Loading_Test_Activity.this.startActivity(intent);
-				// 释放引用并直接回收
-				handler = null;
-				layout = null;
-				System.gc();
-				Loading_Test_Activity.this.finish();
+				openMenu(intent);
 			}
 		});
 		// Same view as layout, both looked up by loading_main_layout; the fade runs on the main
@@ -81,13 +76,38 @@
 		loadingSLayout = (LinearLayout) findViewById(R.id.loading_sub_layout);
 		loadingSLayout.setBackgroundDrawable(cpub
 				.initDrawable(R.drawable.leku_background));
+		// A tap on the splash skips the rest of the fade and opens the menu at once.
+		loadingMLayout.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				openMenu(intent);
+			}
+		});
 		loadingMLayout.startAnimation(animation);
+	}
+
+	// Set by the first hand-off so a tap and the end of the fade never open the menu twice.
+	private boolean menuOpened = false;
+
+	/**
+	 * Opens the menu, releases references and finishes; runs only once.
+	 */
+	private void openMenu(Intent intent) {
+		if (menuOpened) {
+			return;
+		}
+		menuOpened = true;
+		Loading_Test_Activity.this.startActivity(intent);
+		// 释放引用并直接回收
+		handler = null;
+		layout = null;
+		System.gc();
+		Loading_Test_Activity.this.finish();
 	}
 
 	public void run() {
 		try {
 			// Message what 0 carries no data; handleMessage only restarts the fade. After
-			// onAnimationEnd has set handler to null, this call throws and the catch logs it.
+			// openMenu has set handler to null, this call throws and the catch logs it.
 			handler.sendEmptyMessageDelayed(0, 1500);
 		} catch (Exception e) {
 			Log.e(TAG, e.getMessage(), e);
